`ElementDefinition.setxmlClassName` does not validate reliably, and a rejected value leaves the definition changed.

Its check reuses the cached class, so once a class has been resolved, any later value passes even if it names no interface element. When the check does fail, the exception is thrown but the bad name has already been stored. The definition is then left with a name that does not resolve.

The setter should check the definition as it stands with the new value, ignoring earlier results. It should be all-or-nothing: a rejected value leaves the name and the resolved class exactly as they were before the call.

Today `setxmlClassName` stores the value with `setname(val)` and then asks `getXmlClass()` whether the definition resolves. `getXmlClass` only performs a lookup while `xmlClass` is null. After one successful resolution, every later call returns the cached class without looking at `name` or `baseName` again.

So for a definition that has already resolved, the check in the setter is never a real check. `getXmlClass()` returns the old class, `resolvedClass` is not null, and any non-null value is accepted. The setter's own documentation says the new name stays stored even when the exception is thrown. That makes the failure path destructive as well: the object is left holding a name known not to resolve.

Consider a predefined definition named "Order" whose class has been cached. Calling `setxmlClassName("Bogus")` today stores "Bogus" and returns normally, because the cached Order class is returned. `getxmlClassName()` keeps reporting the Order class's name while `getname()` says "Bogus".

Now take the same definition before anything was cached. The lookup for the path "Interface", "Bogus" fails, and the catch block in `getXmlClass` pushes message 3009. The setter throws `EpiIllegalArgumentException`, but "Bogus" remains the stored name.

With the new lines, the first case behaves like the second: the cache is emptied, the lookup runs and fails, and the setter throws. In both cases the name goes back to "Order" and `xmlClass` goes back to its previous value. The definition ends up exactly as it was before the call.

The fix has two parts. First, before the check, the setter sets `xmlClass` to null so that `getXmlClass()` really resolves the definition with the new name in place. Second, it remembers the previous name and the previous cached class. If the lookup yields null, it puts both back and then throws the same exception with the same text as before.

I put the restoring in a small private method so the rollback stays in one place and is named for what it does. I considered validating `val` with a lookup of my own, separate from `getXmlClass`. I decided against it: it would duplicate the path building and the 3009 reporting. It would also be wrong for definitions that are not predefined, because those resolve by `baseName`, not by `name`. Going through `getXmlClass` keeps the setter's idea of "resolves" identical to the getter's.

I also considered only swapping the order, so the name is checked before it is stored. That cannot work, because `getXmlClass` reads the name from the object itself. The value has to be stored for the lookup to see it. Storing first and rolling back is the only option that keeps a single resolution path.

For a definition that is not predefined, resolution still goes by `baseName`. Emptying the cache then re-resolves the current `baseName`. If `baseName` changed after the class was cached, the setter now picks up the class of the new `baseName` on success. If that `baseName` does not resolve, the setter now throws, where before the stale cache hid the problem.

This is a difference a caller can notice, and it is intended. The cached class is no longer allowed to stand in for the current state. A related visible change is that a failed check now pushes message 3009 onto the session message stack whenever the lookup throws, because the lookup really runs. Before, with a warm cache, nothing ran and nothing was pushed.

A null value is still rejected immediately, before anything is stored or cleared. That branch and its message stay as they are. On success the behaviour matches today's for an uncached definition: the new name stays and `xmlClass` holds the freshly resolved class. `getXmlClass` itself is unchanged. Its comment saying that later changes to name or baseName do not alter the result becomes false, because the setter now empties the cache, so that comment needs mending.

The class header comment, the field comment and the setter's documentation also describe the old semantics and need the same treatment. The setter's documentation currently promises that the name stays stored after a failure, which is precisely what this work removes.

Other code probably does not depend on the failure path. `InterfaceGenerator` sets `name`, `baseName` and `predefined` through their plain setters rather than through `setxmlClassName`. `InterfaceFilter` only reads the definition, through getters such as `getxmlClassName()` and `getXmlClass()`. Their results are unaffected unless the setter is called.

Tests should pin down several cases:
- A predefined definition with a cached class rejects a non-resolving name and keeps both its old name and its old `getxmlClassName()`.
- An uncached definition rejects a bad name and keeps its old name.
- A valid new name on a predefined definition replaces the cached class with the new one.
- A null value still throws without touching the name.

@@ -2,7 +2,8 @@
  * Persistent, non-transactional definition of an element, identified by ObjName and carrying a
  * name, a base name, and templateBased and predefined flags. getXmlClass resolves the Java class
  * of the matching XML interface element and caches it in xmlClass. getxmlClassName reports that
- * class's name. setxmlClassName stores a name and then checks that it resolves. Predefined
+ * class's name. setxmlClassName stores a name, checks with a fresh lookup that the definition
+ * then resolves, and puts the previous name and cached class back when it does not. Predefined
  * definitions resolve by name and all others by base name.
  */
 package mellano.oms.osmediation;
@@ -25,7 +26,8 @@
 
 	/**
 	 * Cache for getXmlClass. It stays null until a lookup succeeds, so a failed lookup is retried
-	 * on the next call.
+	 * on the next call. setxmlClassName empties it before checking a new name, so that the check
+	 * always runs a real lookup, and puts the old value back if the check fails.
 	 */
 	protected Class xmlClass = null;
 
@@ -64,18 +66,26 @@
 	}
 
 	/**
-	 * Throws EpiIllegalArgumentException for a null value and for any value where getXmlClass then
-	 * yields null. setname runs before the check, so the new name stays stored even when the
-	 * exception is thrown.
+	 * Throws EpiIllegalArgumentException for a null value and for any value where a fresh lookup
+	 * through getXmlClass yields null. The check ignores whatever class was cached before the
+	 * call. When the exception is thrown for a non-null value, the previous name and the previous
+	 * cached class are restored, so a rejected value leaves the definition as it was. A null
+	 * value is rejected before anything is stored.
 	 */
 	public void setxmlClassName(java.lang.String val)
 	{
 		if (val != null)
 		{
+			java.lang.String previousName = getname();
+			Class previousClass = xmlClass;
 			setname(val);
+			// Drop the cache so that getXmlClass really resolves the definition as it now stands,
+			// instead of answering with a class found for an earlier name.
+			xmlClass = null;
 			Class resolvedClass = getXmlClass();
 			if (resolvedClass == null)
 			{
+				restoreXmlClassName(previousName, previousClass);
 				throw new EpiIllegalArgumentException("ElementDefinition.setxmlClassName() ERROR: The input parameter 'xmlObj' is invalid - " + val); 
 			}
 		}
@@ -85,9 +95,20 @@
 		}
 	}
 
+	/**
+	 * Puts back the name and the cached class that were in place before setxmlClassName stored a
+	 * value that did not resolve.
+	 */
+	private void restoreXmlClassName(java.lang.String previousName, Class previousClass)
+	{
+		setname(previousName);
+		xmlClass = previousClass;
+	}
+
 	public Class getXmlClass() {
 		// A lookup runs only while the cache is null; once a class is cached, later changes to
-		// name or baseName do not alter the result.
+		// name or baseName do not alter the result, except through setxmlClassName, which
+		// empties the cache before it checks a new name.
 		if(xmlClass==null) {
 			try {
 				String xmlName=null;
